When the change-password layout lacks several views the binding needs, bind stops at the first absent one and names only that. Whoever repairs the layout must fix one id, run again and discover the next. One failure should name every absent required view, in the order they are checked today, separated by a comma and a space. It should stay a NullPointerException with the same opening text, and read exactly as now when only one view is absent. Absent views should be reported ahead of any view of the wrong type, which should still end in ClassCastException.

bind does its work as a staircase of null checks. It stores an id in a local, looks the view up, and goes one level deeper only if the lookup returns something. Seven ids are checked this way: btnSend, the three password inputs, imageView, layoutHeader and txv_title2. The first null falls out of all the nesting to the single throw at the bottom, which turns the stored id into its resource name.

That shape is the cause of the limited report. The local holds one id, and every later lookup sits inside the branch that just failed, so bind never learns whether the rest are present. It isn't a matter of wording in the message, because the information is never gathered. To name everything, the lookups have to stop depending on one another.

Take a layout without edt_confirm_password and without txv_title2. Under the present lines the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the resource name of edt_confirm_password. Nothing hints at the title. Once that input is restored, the next run fails again, this time naming txv_title2. Under the new lines all seven lookups run in one call, and the same prefix is followed by both names, the confirm input first and the title second, with a comma and a space between them.

With only edt_current_password absent, the present code throws with that one name after the prefix. The new code collects a single entry, so no separator is added and the text comes out identical. I want that to hold, since the single-view case is the common one and anything that matches on the message keeps working there.

One alternative is to leave the staircase alone and, on reaching the throw, walk a separate array of the required ids to see which are null. That is a smaller change, but it states the required ids twice, once in the nesting and once in the array, and the two can drift apart when the layout gains a view. Flattening bind keeps each id in one place, and a new required view becomes one lookup plus whatever the holder needs. I therefore put the lookup and the recording into a private helper, findOrRecord, and let bind call it once per id.

For the collection itself a StringBuilder is enough. The names are only ever joined into a message, so a list would be built just to be flattened, and joining it would bring in another import. The helper writes the separator only when something has already been recorded. On a complete layout the builder stays empty, and no resource name is resolved.

Types need some care. Today each cast happens at its lookup, so a wrongly typed button throws ClassCastException before anything after it is examined. If I kept the casts there, a wrong type in the middle would hide the missing names again, which defeats the purpose. So the lookups are held as plain View, the missing check comes next, and the casts run only after it passes. A layout whose btnSend has the wrong class and whose imageView is absent fails on the cast now, and will fail with the missing-view message instead. That is a visible difference, and the task asks for it.

layoutHeader and txv_title2 are the odd pair. Their references aren't kept, yet the present conditions cast them, so a header that isn't a LinearLayoutCompat is rejected with ClassCastException. If I only recorded whether they exist, that check would quietly disappear. I keep it with an explicit Class.cast for each, just before the holder is built. The wording of that ClassCastException may differ slightly from a language cast, but its type doesn't.

The root is still cast rather than looked up, and still only after every child is known to be present, so a wrong root with missing children continues to report the children. One small shift remains: if several views have the wrong class at once, the header and title are now cast first, then the root, then the others, so the exception may name a different one than today. It is still a ClassCastException, and I don't think preserving that order is worth a further set of locals.

Two descriptions become false and need rewording. The comment at the top says bind throws at the first null lookup, and the one above bind explains how the stored id identifies the failing view. Both should now describe a full pass that reports everything together. The signature of bind and the arguments handed to the constructor keep their order, with the confirm, current and new inputs still landing in the same three positions, so callers that bind a complete layout see no difference.

Tests should pin the message for one absent view exactly, then for two non-adjacent ones, checking both order and separator. A root with none of the seven children should list all seven. I would also cover a wrongly typed button alongside an absent icon, expecting the missing-view failure, and a wrongly typed header in an otherwise complete layout, expecting ClassCastException. Finally, a complete layout should give a holder whose fields are the very views found under their ids.

@@ -1,6 +1,6 @@
 /*
  * Binds a detached change-password layout to typed view references. bind looks up required child
- * ids one at a time and throws at the first id whose lookup returns null. If every lookup
+ * ids one at a time and throws once, naming every id whose lookup returns null. If every lookup
  * succeeds, it wraps the root and five children in a holder whose fields cannot be reassigned.
  * inflate builds the layout with no parent and hands it to bind, and getRoot gives back the root
  * view for the caller to attach.
@@ -44,50 +44,33 @@
   }
 
   /**
-   * Before each lookup, the id about to be checked is stored in id, so a failure names exactly
-   * that view. For example, if edt_current_password is absent, id still holds that value when the
-   * throw runs.
+   * Every lookup runs before any result is judged, so one failure names all absent views in lookup
+   * order. For example, if edt_confirm_password and txv_title2 are both absent, the message holds
+   * both names, separated by a comma.
    */
   public static FormBinding3 bind(final View root) {
-    int id = R.id.btnSend;
-    final AppCompatButton button = (AppCompatButton) ViewFinder.findChildView(root, R.id.btnSend);
-    if (button != null) {
-      id = R.id.edt_confirm_password;
-      final AppCompatEditText firstInput = (AppCompatEditText) ViewFinder.findChildView(root, R.id.edt_confirm_password);
-      if (firstInput != null) {
-        id = R.id.edt_current_password;
-        final AppCompatEditText secondInput = (AppCompatEditText) ViewFinder.findChildView(root, R.id.edt_current_password);
-        if (secondInput != null) {
-          id = R.id.edt_new_password;
-          final AppCompatEditText thirdInput = (AppCompatEditText) ViewFinder.findChildView(root, R.id.edt_new_password);
-          if (thirdInput != null) {
-            id = R.id.imageView;
-            final AppCompatImageView icon = (AppCompatImageView) ViewFinder.findChildView(root, R.id.imageView);
-            if (icon != null) {
-              id = R.id.layoutHeader;
-              // layoutHeader and txv_title2 must be present for bind to succeed, but their
-              // references are discarded, so neither can be removed from the layout without making
-              // bind throw.
-              if (((LinearLayoutCompat) ViewFinder.findChildView(root, R.id.layoutHeader)) != null) {
-                id = R.id.txv_title2;
-                if (((AppCompatTextView) ViewFinder.findChildView(root, R.id.txv_title2)) != null) {
-                  // The root is cast rather than looked up, so a root that is not a
-                  // LinearLayoutCompat fails here with ClassCastException instead of the
-                  // missing-view message.
-                  return new FormBinding3(
-                      (LinearLayoutCompat)root, button, firstInput,
-                      secondInput, thirdInput, icon);
-                }
-              }
-            }
-          }
-        }
-      }
+    final StringBuilder missing = new StringBuilder();
+    final View button = findOrRecord(root, R.id.btnSend, missing);
+    final View firstInput = findOrRecord(root, R.id.edt_confirm_password, missing);
+    final View secondInput = findOrRecord(root, R.id.edt_current_password, missing);
+    final View thirdInput = findOrRecord(root, R.id.edt_new_password, missing);
+    final View icon = findOrRecord(root, R.id.imageView, missing);
+    // layoutHeader and txv_title2 must be present for bind to succeed, but the holder does not keep
+    // them, so neither can be removed from the layout without making bind throw.
+    final View header = findOrRecord(root, R.id.layoutHeader, missing);
+    final View title = findOrRecord(root, R.id.txv_title2, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // This line is reached only after a failed nested check. getResourceName turns the recorded
-    // int id into its resource name for the message.
-    throw new NullPointerException(
-        "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    // Casts wait until here so that a view of the wrong type cannot hide the missing ones. The
+    // header and title are cast only to check their types.
+    LinearLayoutCompat.class.cast(header);
+    AppCompatTextView.class.cast(title);
+    // The root is cast rather than looked up, so a root that is not a LinearLayoutCompat fails here
+    // with ClassCastException instead of the missing-view message.
+    return new FormBinding3(
+        (LinearLayoutCompat) root, (AppCompatButton) button, (AppCompatEditText) firstInput,
+        (AppCompatEditText) secondInput, (AppCompatEditText) thirdInput, (AppCompatImageView) icon);
   }
 
   public static FormBinding3 inflate(final LayoutInflater inflater) {
@@ -98,4 +81,14 @@
 
   @Override
   public final View getRoot(){return root;}
+
+  // Returns the child with the given id, or null after adding its resource name to missing.
+  private static View findOrRecord(final View root, final int id, final StringBuilder missing) {
+    final View view = (View) ViewFinder.findChildView(root, id);
+    if (view == null) {
+      missing.append(missing.length() == 0 ? "" : ", ")
+          .append(root.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
